The ripple color list has entries only for selected, focused and everything else, so a hovered view always gets the pressed color even when the source list defines a separate hovered color. Callers that support pointer hover should be able to get that hovered color instead, while existing callers keep today's result.

Today createStateColorList builds a three-entry ColorStateList: STATE_SELECTED maps to the doubled selected-pressed color, STATE_FOCUSED maps to the doubled focused color, and StateSet.NOTHING catches every other state with the doubled pressed color. A hovered view matches neither of the first two entries, so it falls through to the pressed color. A source list that defines a lighter hovered tint therefore has no effect on the ripple.

I keep the existing single-argument method exactly as it is by making it delegate with hover support turned off. A new overload takes a boolean, and when it is true it places a STATE_HOVERED entry between the focused entry and the catch-all. Adding the hovered entry to everyone by default is tempting, but it would change the color that hovered views get today. The option makes the difference opt-in. The new STATE_HOVERED constant sits with the other public state arrays, and getStateColor reads the hovered color from it in the same way it reads the others, including the alpha doubling and the cap at 255.

Order matters because the first match wins. Selected still beats everything, and focused still beats hovered, so a view that is both focused and hovered keeps the focused color. Only states that are hovered but neither selected nor focused get the new color. A null colors list still gives 0 for every entry, which includes the hovered one. A test should check that the one-argument call and the call with false give identical lists. It should also check that with true, a state of just {state_hovered} resolves to the doubled hovered color, and that {state_focused, state_hovered} still resolves to the focused one.

For example, take a source list whose hovered entry is black at alpha 40 and whose pressed entry is black at alpha 80. Today a {state_hovered} view gets black at alpha 160, the doubled pressed color. With hover support on, it gets black at alpha 80, the doubled hovered color. With hover support off, it still gets alpha 160.

@@ -19,13 +19,22 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     public static ColorStateList createStateColorList(ColorStateList colors) {
+        return createStateColorList(colors, false);
+    }
+
+    public static ColorStateList createStateColorList(ColorStateList colors, boolean includeHovered) {
         // Entry order matters because ColorStateList returns the first match: selected takes the
-        // selected-pressed color, focused takes the focused color, and every other state
+        // selected-pressed color, focused takes the focused color, hovered (only when
+        // includeHovered is true) takes the hovered color, and every other state
         // (StateSet.NOTHING matches anything) takes the pressed color.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getStateColor(colors, STATE_SELECTED_PRESSED), getStateColor(colors, STATE_FOCUSED), getStateColor(colors, STATE_PRESSED)});
+        if (!includeHovered) {
+            return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getStateColor(colors, STATE_SELECTED_PRESSED), getStateColor(colors, STATE_FOCUSED), getStateColor(colors, STATE_PRESSED)});
+        }
+        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING}, new int[]{getStateColor(colors, STATE_SELECTED_PRESSED), getStateColor(colors, STATE_FOCUSED), getStateColor(colors, STATE_HOVERED), getStateColor(colors, STATE_PRESSED)});
     }
 
     public static int getStateColor(ColorStateList colors, int[] states) {
